If the profile fails to load when the merchant home screen opens, the screen never asks for it again: pull-to-refresh and the retry button bring back only the activity list. The merchant is left without their profile details until the screen is reopened. Both actions should also recover a profile that is still missing, while one that has already loaded should not be requested again.

The screen starts with two independent requests: initData calls getUserInfo and then getNotVerifiedActivityList. After that, the two ways a merchant can ask for data again, refreshData and the reTryLoad command, both call only getNotVerifiedActivityList. The comment in refreshData says as much: it reloads the list and not the user info. That is reasonable while the profile is there, but nothing in either path considers the case where the first profile request failed.

The likeliest way to hit this is opening the app without a connection. Both requests fail, the merchant regains signal and taps retry, the list arrives, and userInfo still holds null. The layout binding reads userInfo, so the profile part of the screen probably stays blank. Pulling to refresh does not help either, because it takes the same list-only route. From the merchant's side the screen looks recovered but is only half loaded.

I could simply call getUserInfo from both places every time. That would repair the failure, but it would also add a profile request to every pull, which the present comment deliberately rules out. Checking whether userInfo has a value keeps that intent: the extra request happens only while there is nothing to show. The check belongs in one small private method used by both paths, so they cannot drift apart. I also prefer this to having retry call initData, which would run the whole start-up sequence again, including the superclass part, and fetch a profile that may already be loaded.

Take a start where the profile fails and the list returns 3 records. Today a pull sends one request, for page 1 of the list, and userInfo remains null however often the merchant pulls. With the check, the same pull sends the profile request as well as the list request, and userInfo is filled if the profile succeeds. If userInfo already holds a profile, a pull sends only the list request, exactly as now. If the second profile attempt fails too, userInfo should still be null, so the next pull or retry tries once more.

One edge remains: a pull made while the first profile request is still running finds null and sends a second one. Both ask for the same profile, so I accept the duplicate rather than track requests in flight. The refresh spinner follows the list request, so a slow profile does not hold it up. The comments in initData, refreshData and the retry command need to describe the new behaviour. A test should pin down three cases: refresh with null userInfo requests both, retry with null userInfo requests both, and either action with a loaded profile requests the list only.

@@ -102,6 +102,9 @@
     public BindingCommand reTryLoad = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A start without a connection usually loses the profile as well as the list, so
+            // retry asks for the profile again if it is still missing.
+            getUserInfoIfMissing();
             // Retry reruns the same list request; the view stays on ERROR until that request
             // finishes and doFinally picks the new state.
             getNotVerifiedActivityList();
@@ -147,16 +150,27 @@
         super.initData();
 
         // The two requests run independently; neither waits for the other, and a failed profile
-        // load leaves the list state untouched.
+        // load leaves the list state untouched. The next refresh or retry asks for it again.
         getUserInfo();
         getNotVerifiedActivityList();
     }
 
     //刷新数据
     public void refreshData() {
-        // Refresh reloads only the list, not the user info; refreshing is reset to false when the
-        // request ends, whether it succeeds or fails.
+        // Refresh always reloads the list, but the user info only if it has not loaded yet;
+        // refreshing is reset to false when the list request ends, whether it succeeds or fails.
+        getUserInfoIfMissing();
         getNotVerifiedActivityList();
+    }
+
+    /**
+     * Requests the profile only while userInfo holds none. A failed first load can recover this
+     * way, and a profile that has already loaded is not requested again.
+     */
+    private void getUserInfoIfMissing() {
+        if (userInfo.getValue() == null) {
+            getUserInfo();
+        }
     }
 
     //获取未核销活动列表
